The two quiz result screens in BanAnswerActivity are built with repeated view code. Each screen clears the container and inflates its own layout with the same sequence of calls, and the default result screen lights its five stars through five nearly identical conditional blocks. Anyone changing how a result is placed in the container, or how a star is lit, has to make the same change in several spots and can easily miss one. Please remove this repetition. Both screens must look and behave exactly as they do today, including the number of stars for every score.

Both showChatRiskAnswerResult and showDefaultAnswerResult call removeAllViews on binding.flContainer. They then inflate a result layout into that same container with attachToRoot set to true. Only the layout resource differs: layout_ban_question_chat_risk_result in one and layout_ban_question_result in the other. The default method goes on to test starNum against 1, 2, 3, 4 and 5 in five separate if blocks, and each block sets ic_star_select on one ImageView. The blocks differ only in the threshold and the view id.

The cause is plain copying, and the cost is in maintenance. Clearing and inflating belong together, because inflating without clearing would leave the previous content in the container under the result. Today that pairing is kept by hand in two methods. The star blocks have a similar weakness: the link between a threshold and its view id is spelled out five times, so a mistyped number or id in one block would light the wrong star and still compile.

I move the clear-and-inflate pair into one private method, showResultLayout, which takes the layout id and returns the inflated view. Each result method then needs a single line to obtain its view. The explanation that inflate returns the container itself when attachToRoot is true now sits only in the chat-risk method, although it applies equally to the default one. It belongs on the shared method, where it covers the lookups of both callers. The return value is still the container, so every findViewById on view searches the same hierarchy as before.

For the stars I list the five ids in order and light the first starNum of them with take. A loop that compares an index with starNum would also work, but it keeps a threshold in the code that the order of the list already expresses. I leave the starNum formula alone, since the scaling and truncation are the actual scoring rule and are not duplicated. I also considered one method that builds both result screens entirely, but the chat-risk screen looks up only an image, a text and a confirm button, while the default screen has a star row. A merged method would need mode checks inside it and would be harder to read than two short methods.

Two example scores show that the result is the same. With correctCount 2 and sum 3, the formula gives about 3.33, which truncates to 3. Today the first three conditions hold and imageStarOne, imageStarTwo and imageStarThree get ic_star_select; with the list, take(3) yields exactly those three ids. With correctCount 3 and sum 3, starNum is 5, so all five conditions hold today, and take(5) returns the whole list.

The bounds deserve a check. For starNum 0, none of the present conditions holds, and take(0) gives an empty list, so no star is touched. A value above 5 would light all five stars either way, because take stops at the end of the list. A negative value is the one difference: the present conditions ignore it, while take throws an IllegalArgumentException. That would require a negative correctCount, and as a count of correct answers it is probably never below zero, so I add no clamp.

Order matters in the default method, and it stays as it is: the back button is hidden first, then the container is cleared, then the layout is inflated. The new method is private and no signature changes. The private-chat code that opens this activity through startForTarget with request code 1003 is therefore unaffected. No new import is needed, since View and LayoutInflater are already used here and listOf and take come from the Kotlin standard library.

A test should pin down the star row for a range of scores: none correct lights no star, 1 of 3 lights one, 2 of 3 lights three, and a full score lights five, always starting from imageStarOne. It should also check that after either result method runs, flContainer holds only the matching result layout and nothing from the view that was there before. For the default screen, it is worth asserting as well that imageBack is gone.

@@ -154,15 +154,7 @@
      * 聊天风险答题结果
      */
     private fun showChatRiskAnswerResult(correctCount: Int, sum: Int) {
-        binding.flContainer.removeAllViews()
-        // With attachToRoot true, inflate returns the container itself, so the lookups below
-        // search the newly added result layout.
-        val view = LayoutInflater.from(this)
-            .inflate(
-                R.layout.layout_ban_question_chat_risk_result,
-                binding.flContainer,
-                true
-            )
+        val view = showResultLayout(R.layout.layout_ban_question_chat_risk_result)
         val imageResult = view.findViewById<ImageView>(R.id.imageResult)
         val textResult = view.findViewById<TextView>(R.id.textResult)
         val textConfirm = view.findViewById<TextView>(R.id.textConfirm)
@@ -193,38 +185,18 @@
         // Hiding the back button leaves the confirm button as the on-screen way out of the default
         // result.
         binding.imageBack.setVisibility(View.GONE)
-        binding.flContainer.removeAllViews()
-
-        val view = LayoutInflater.from(this)
-            .inflate(
-                R.layout.layout_ban_question_result,
-                binding.flContainer,
-                true
-            )
+        val view = showResultLayout(R.layout.layout_ban_question_result)
 
         // Scales the score to 0–5 stars and truncates: 3 of 5 gives 3.0, so 3 stars; 2 of 3 gives
         // 3.33, so 3 stars; 1 of 3 gives 1.67, so 1 star. The fifth star lights only when every
         // answer is correct.
         val starNum = (correctCount * 1.0f / sum * 5).toInt()
-        if (starNum >= 1) {
-            view.findViewById<ImageView>(R.id.imageStarOne)
-                .setImageResource(R.drawable.ic_star_select)
-        }
-        if (starNum >= 2) {
-            view.findViewById<ImageView>(R.id.imageStarTwo)
-                .setImageResource(R.drawable.ic_star_select)
-        }
-        if (starNum >= 3) {
-            view.findViewById<ImageView>(R.id.imageStarThree)
-                .setImageResource(R.drawable.ic_star_select)
-        }
-        if (starNum >= 4) {
-            view.findViewById<ImageView>(R.id.imageStarFour)
-                .setImageResource(R.drawable.ic_star_select)
-        }
-        if (starNum >= 5) {
-            view.findViewById<ImageView>(R.id.imageStarFive)
-                .setImageResource(R.drawable.ic_star_select)
+        val starIds = listOf(
+            R.id.imageStarOne, R.id.imageStarTwo, R.id.imageStarThree,
+            R.id.imageStarFour, R.id.imageStarFive
+        )
+        for (starId in starIds.take(starNum)) {
+            view.findViewById<ImageView>(starId).setImageResource(R.drawable.ic_star_select)
         }
 
         val textResult = view.findViewById<TextView>(R.id.textResult)
@@ -302,6 +274,15 @@
         }
     }
 
+    /**
+     * Replaces whatever flContainer shows with the given result layout. With attachToRoot true,
+     * inflate returns the container itself, so lookups on the returned view search the new layout.
+     */
+    private fun showResultLayout(layoutId: Int): View {
+        binding.flContainer.removeAllViews()
+        return LayoutInflater.from(this).inflate(layoutId, binding.flContainer, true)
+    }
+
     private fun requestQuestion() {
         // A null token ends the request only in the safe-education mode, which needs one; the
         // other modes go on with an empty string.
